The credit score table can only hand back raw records through the generic DAO. A screen that wants the usable scores has to repeat the meaning of the flag columns itself. Those flags are easy to misread: `is_auth` uses 1 for authorized, while `is_expire` uses 1 for *not* expired.

The table should answer two common questions directly:
- the scores of one credit institution
- the scores that are authorized and still valid

Both should come back highest score first. The column names the schema declares should be the same ones these lookups rely on, so the two cannot drift apart.

Today the class does two jobs. At run time it hands out the generated DAO and a fresh async session through `getAbstractDao` and `getAsyncSession`. At generation time `addCreditScoreTbEntity` declares the columns. Nothing in between knows what any column means. The flag semantics exist only as `javaDocField` strings: 0/1 for `is_auth`, and 1 for not expired, 2 for expired, on `is_expire`.

The fragment that shows scores holds a `CreditScoreInfoTable`. It probably reads everything through the inherited manager methods and then sorts and filters in memory. Every caller that does this has to remember that a 1 in `is_auth` is good and a 1 in `is_expire` is also good. Because the two columns encode "good" differently, this is exactly the kind of detail that gets inverted once in the UI and never noticed.

I want the table itself to offer the two lookups that follow from its data:
- all scores of one `mechanism`
- the scores that are currently usable, meaning `is_auth` equals 1 and `is_expire` equals 1

Both come back ordered by `score` descending, since a list of credit scores is naturally read best first. The flag values become named constants whose names state the meaning, `FLAG_AUTHORIZED` and `FLAG_NOT_EXPIRED`, rather than the raw number.

For the queries I use the greenDAO query builder the DAO already offers, `getAbstractDao().queryBuilder()`, with `WhereCondition.StringCondition` and `orderRaw`. The typed alternative would go through the generated DAO's `Properties` class. I avoid it because this class only knows the DAO as an `AbstractDao<CreditScoreInfo, String>`, and it is probably cleaner not to tie it to generated internals.

Raw conditions need column names, and this very file is where those names are defined. So I pull `score`, `mechanism`, `is_auth` and `is_expire` into constants and use them in both places: the schema's `columnName(...)` calls and the query strings. The generator still receives exactly the same strings, so the generated DAO, the table layout and any stored data stay identical. Only the source of the string changes.

Edge cases:
- **Bound parameters.** The institution name is bound with `?` instead of being concatenated. A mechanism containing a quote therefore cannot break the SQL.
- **Null mechanism.** A `null` mechanism deserves care. Binding it to `= ?` would never match in SQLite, so for `null` I switch to `mechanism IS NULL`. That returns rows whose institution was never filled in, which is what a caller passing null would expect.
- **Flag values.** The flag values are integers and go into the condition as literals, so no text-to-integer comparison is involved.
- **Null scores.** Rows with a null `score` sort last under `DESC` in SQLite. That is acceptable for a best-first list.

An example with three stored rows:
- A: mechanism "m1", score 700, `is_auth` 1, `is_expire` 1
- B: mechanism "m1", score 650, `is_auth` 0, `is_expire` 1
- C: mechanism "m2", score 720, `is_auth` 1, `is_expire` 2

Today the only path is loading all three and filtering by hand. With the new methods:
- `queryByMechanism("m1")` returns [A, B] in that order.
- `queryValidScores()` returns only [A]. B is not authorized and C is expired, even though C has the highest score.

A test should insert exactly these rows and pin down three things. First, both results above, including their order. Second, that C is excluded from the valid list despite its score. Third, that `queryByMechanism(null)` returns only rows with a null `mechanism` column.

Nothing existing changes behaviour. `getAbstractDao`, `getAsyncSession` and the schema method keep their signatures. The fragment's field of this type keeps compiling and getting the same object through injection. The only visible additions are the public constants and the two query methods.

@@ -10,12 +10,27 @@
 import com.pellatec.smallcredit.modules.db.AbstractDBManager;
 
 import de.greenrobot.dao.AbstractDao;
+import de.greenrobot.dao.query.WhereCondition;
 import de.greenrobot.daogenerator.Entity;
 import de.greenrobot.daogenerator.Schema;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
 public class CreditScoreInfoTable extends AbstractDBManager<CreditScoreInfo, String> {
+
+    // Column names shared by the generator schema and the raw query conditions below, so the
+    // two cannot drift apart.
+    public static final String COLUMN_SCORE = "score";
+    public static final String COLUMN_MECHANISM = "mechanism";
+    public static final String COLUMN_IS_AUTH = "is_auth";
+    public static final String COLUMN_IS_EXPIRE = "is_expire";
+
+    // is_auth: 1表示已授权
+    public static final int FLAG_AUTHORIZED = 1;
+    // is_expire: 1：未过期 (note that 1 means "still valid" here, unlike most flags)
+    public static final int FLAG_NOT_EXPIRED = 1;
 
     @Inject
     public CreditScoreInfoTable() {
@@ -34,13 +49,38 @@
     }
 
     /**
+     * 查询某个征信机构的信用分数，分数从高到低
+     * @param mechanism 机构标识，为null时查询未填写机构的记录
+     */
+    public List<CreditScoreInfo> queryByMechanism(String mechanism) {
+        WhereCondition condition = mechanism == null
+                ? new WhereCondition.StringCondition(COLUMN_MECHANISM + " IS NULL")
+                : new WhereCondition.StringCondition(COLUMN_MECHANISM + " = ?", mechanism);
+        return getAbstractDao().queryBuilder()
+                .where(condition)
+                .orderRaw(COLUMN_SCORE + " DESC")
+                .list();
+    }
+
+    /**
+     * 查询已授权且未过期的信用分数，分数从高到低
+     */
+    public List<CreditScoreInfo> queryValidScores() {
+        return getAbstractDao().queryBuilder()
+                .where(new WhereCondition.StringCondition(COLUMN_IS_AUTH + " = " + FLAG_AUTHORIZED),
+                        new WhereCondition.StringCondition(COLUMN_IS_EXPIRE + " = " + FLAG_NOT_EXPIRED))
+                .orderRaw(COLUMN_SCORE + " DESC")
+                .list();
+    }
+
+    /**
      * 添加信用分数表
      * @param schema
      */
     public static void addCreditScoreTbEntity(final  Schema schema){
         Entity entity = schema.addEntity("CreditScoreInfo");
         entity.setJavaDoc("征信机构信用分数信息模型,使用GreenDao自动生成，若有字段改变");
-        entity.addIntProperty("score").columnName("score");
+        entity.addIntProperty("score").columnName(COLUMN_SCORE);
         entity.addStringProperty("assessmentTime").codeBeforeField("@SerializedName(\"assessment_time\")").columnName("assessment_time");
         // scoreId is the primary key, consistent with the String key type this class is declared
         // with.
@@ -55,10 +95,10 @@
         entity.addIntProperty("maxScore").codeBeforeGetter("@Deprecated").codeBeforeField("@SerializedName(\"max_score\")").columnName("max_score").javaDocField("标识机构的最大分数");
         // isAuth is 0 for unauthorized and 1 for authorized, while isExpire uses 1 for not expired
         // and 2 for expired.
-        entity.addIntProperty("isAuth").codeBeforeGetter("@Deprecated").codeBeforeField("@SerializedName(\"is_auth\")").columnName("is_auth").javaDocField("0表示没有授权,1表示已授权");
-        entity.addIntProperty("isExpire").codeBeforeGetter("@Deprecated").codeBeforeField("@SerializedName(\"is_expire\")").columnName("is_expire").javaDocField("1：未过期，2：过期");
+        entity.addIntProperty("isAuth").codeBeforeGetter("@Deprecated").codeBeforeField("@SerializedName(\"is_auth\")").columnName(COLUMN_IS_AUTH).javaDocField("0表示没有授权,1表示已授权");
+        entity.addIntProperty("isExpire").codeBeforeGetter("@Deprecated").codeBeforeField("@SerializedName(\"is_expire\")").columnName(COLUMN_IS_EXPIRE).javaDocField("1：未过期，2：过期");
         entity.addStringProperty("display").columnName("display");
-        entity.addStringProperty("mechanism").columnName("mechanism");
+        entity.addStringProperty("mechanism").columnName(COLUMN_MECHANISM);
         entity.addStringProperty("name").columnName("name");
         entity.addStringProperty("fullName").codeBeforeField("@SerializedName(\"full_name\")").columnName("full_name");
         entity.addStringProperty("scoreName").codeBeforeField("@SerializedName(\"score_name\")").columnName("score_name");
